Section headers in the OT list are treated by the list like any OT row: they can be selected and highlighted although they lead nowhere, and they share recycled views with OT rows. Headers should act as plain separators that cannot be selected, pressed or tapped, and should never be handed a view that last showed an OT. OT rows must keep opening the details screen as they do now.

The adapter already tells its rows apart in getView, where only a row whose getViewType() equals the LIST_ITEM ordinal gets a click listener. The ListView never learns of that difference. ArrayAdapter reports a single view type and declares every position enabled, so for the list a header is a normal row: it takes the pressed highlight and can be reached with a keypad, yet nothing happens when it is chosen.

The single view type has a second effect. getView hands convertView straight to the item, and with one pool that view may come from either kind of row. Take a list of header, A, B. Today getItemViewType gives 0 for all three positions and isEnabled gives true for all three. If A's view scrolls off and is offered to a header, the header branch attaches no listener but clears none either. Should the header item reuse the view it gets, which is probable but has to be checked in the item classes, a tap on that header would open the details of A.

I want the adapter to state its row kinds through the hooks that ListView already consults. getViewTypeCount returns the number of RowType values and getItemViewType returns what the item itself reports, so views are pooled per kind. areAllItemsEnabled returns false, and isEnabled is true only for LIST_ITEM rows. For the same list, position 0 is then disabled and positions 1 and 2 stay enabled, and A's view can only come back for another OT row. Clearing the listener on headers in getView would be shorter, but it would leave the highlight in place and still pass an OT layout to a header.

With isEnabled in place, getView can ask it instead of repeating the ordinal comparison, so what the list regards as tappable and what actually gets a listener cannot drift apart. The cast to OtListItemElement stays as safe as before, because the condition is the same one under another name. The view type has to lie between 0 and the type count; that holds as long as every item reports an ordinal of RowType, which the existing comparison already assumes. The activity sets the adapter up with a list and refreshes it through notifyDataSetChanged(showAllOTs), and neither call is affected.

One visible side effect needs a look on a device: ListView can treat dividers next to disabled rows differently, so the line around a header may disappear on some platform versions. That suits a separator, but it should be seen once. A test should build a list with a header followed by two OTs and pin down that isEnabled is false, true, true, that areAllItemsEnabled is false, that the header and the OTs report different view types, and that clicking an OT row's view still starts the details screen.

@@ -45,9 +45,9 @@
 		final OtListItem otListItem = getItem(position);
 		View newView = otListItem.getView(mInflater, convertView);
 		
-		// Types are compared by ordinal because items report them as an int. Only element rows
-		// carry an OT, so the cast inside the listener holds for any row that gets one.
-		if (otListItem.getViewType() == OtListItem.RowType.LIST_ITEM.ordinal()) {
+		// Only element rows are enabled, and only they carry an OT, so the cast inside the
+		// listener holds for any row that gets one.
+		if (isEnabled(position)) {
 			newView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -57,6 +57,34 @@
 		}
 		
 		return newView;
+	}
+
+	/**
+	 * Each row type has its own pool of recycled views, so a header is never handed the view of
+	 * an OT row with that row's click listener still attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return OtListItem.RowType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getViewType();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only OT rows can be selected or tapped; headers are plain separators. Types are compared
+	 * by ordinal because items report them as an int.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == OtListItem.RowType.LIST_ITEM.ordinal();
 	}
 
 	public void notifyDataSetChanged(boolean isShowingAllOts) {
